When a banner or interstitial ad fails on the main screen, nothing records it. Both interstitial listeners receive an error object and drop it, the banner's failure callbacks are empty, and the growing wait between interstitial reloads is invisible. A missing ad therefore cannot be explained from the log.

Every failed load or display of these three ads should leave a log entry saying which ad it was, its ad unit, what the SDK gave as the reason and, for interstitials, when the next load happens. Loading, retry timing and what the user sees must stay as they are.

The interstitial listeners already react to failure, but silently. In `onAdDisplayFailed` each of them calls `loadAd()` and ignores `maxError`. In `onAdLoadFailed` each increments `retryAttempt`, computes `delayMillis` and posts a delayed `loadAd()`, again without looking at `maxError`. The banner is quieter still, because its `onAdLoadFailed` and `onAdDisplayFailed` overrides have empty bodies. The SDK hands over a reason in all six callbacks, and the activity discards it every time.

That matters because the possible causes look identical from outside. An ad unit with no fill, a wrong ad unit id, a network problem and a display error all end as an ad that does not appear. The backoff makes it harder to judge: after several failures the next load is up to 64 seconds away, so a screen that seems to have given up may only be waiting. The error code, the message and the delay together are enough to tell these cases apart.

I want one private helper, `logAdFailure`, which the interstitial listeners and the banner callbacks all call. Writing a separate `App.log` string in each callback would work, but six hand-written messages drift apart, and a log that is searched for ad failures is more useful when every entry has the same shape. The helper takes the placement, the action that failed, the ad unit id, the error and an optional description of what happens next. It writes to `App.log`, the activity's existing logging call, so no second logging channel appears. Whether `App.log` prints in release builds still has to be checked, since that decides where these entries can be read.

Take a browser interstitial whose load fails for the third time, with code 204 and message "No fill". Today `retryAttempt` becomes 3, `delayMillis` becomes 8000, the reload is posted and nothing is written. With the helper the same steps happen, and the log also gets "Browser interstitial failed to load, ad unit X: code 204, No fill; interstitial failure count 3, loading again in 8000 ms", where X is the id passed to the callback. For a banner load failure with the same error, the entry ends after "No fill", because the banner callbacks schedule nothing themselves and I do not want the log to promise a reload.

The wording of the count needs care. Both interstitial listeners increment the same `retryAttempt`, so the 3 above may include failures of the servers interstitial. An entry that said "third failure of this ad" could be false, so the text calls it the interstitial failure count. Giving each ad its own counter would make the number more precise, but it would also change the retry timing, and this work is only about diagnostics.

Nullability differs between the callbacks. The interstitial overrides declare `MaxAd` and `MaxError` as non-null, while the banner overrides declare both as nullable. The helper therefore accepts a nullable ad unit id and a nullable error, and it writes "no error details" when the error is null. The banner display callback reads the id with `maxAd?.adUnitId`, so a null ad produces the text "null" for the unit instead of an exception.

Order matters in two places. In `onAdLoadFailed` the call comes after `retryAttempt` and `delayMillis` are updated, so the entry reports the values that are really used for the posted reload. In `onAdDisplayFailed` it comes before `loadAd()`, so the display failure is recorded ahead of anything the new load may report. Two comments also stop being true: the one on `ShowMaxBannerAd` says the listener callbacks do nothing, and the one above the callbacks says all of them have no action. Both have to mention the failure logging.

A test should pin down that an interstitial load failure still posts exactly one reload with the same delay, and that its entry contains the code, the message and that delay. It should also call the banner failure callbacks with null arguments and expect an entry and no exception. `AwalActivity` and `AdsTest` only launch `UtamaActivity` by class, so neither is affected.

@@ -176,7 +176,8 @@
     /**
      * Creates the banner view with this activity as its listener and attaches it to the content
      * FrameLayout, where Gravity.BOTTOM in FrameLayout.LayoutParams pins it to the bottom edge.
-     * The listener callbacks at the end of this class do nothing.
+     * Of the listener callbacks at the end of this class, only the load and display failure ones
+     * act, and they just log the error.
      */
     fun ShowMaxBannerAd() {
         // Initialize the MaxAdView
@@ -221,6 +222,10 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+                logAdFailure(
+                    "Browser interstitial", "display", ad.adUnitId, maxError,
+                    "loading again now"
+                )
                 interstitialAd.loadAd()
             }
 
@@ -230,6 +235,10 @@
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 retryAttempt++
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+                logAdFailure(
+                    "Browser interstitial", "load", adUnitId, maxError,
+                    "interstitial failure count $retryAttempt, loading again in $delayMillis ms"
+                )
                 handler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
             }
         })
@@ -265,6 +274,10 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+                logAdFailure(
+                    "Servers interstitial", "display", ad.adUnitId, maxError,
+                    "loading again now"
+                )
                 interstitialAdServers.loadAd()
             }
 
@@ -274,6 +287,10 @@
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 retryAttempt++
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+                logAdFailure(
+                    "Servers interstitial", "load", adUnitId, maxError,
+                    "interstitial failure count $retryAttempt, loading again in $delayMillis ms"
+                )
                 handler.postDelayed({ interstitialAdServers.loadAd() }, delayMillis)
             }
         })
@@ -644,12 +661,32 @@
     }
 
     /**
-     * Banner ad listener callbacks, all with no action.
+     * Writes one log entry for a failed ad: the placement, the action that failed ("load" or
+     * "display"), the ad unit and the SDK's error code and message. nextStep says what the caller
+     * does about the failure and is left out when the caller does nothing. The banner callbacks
+     * may pass a null ad unit or error.
+     */
+    private fun logAdFailure(
+        placement: String,
+        action: String,
+        adUnitId: String?,
+        error: MaxError?,
+        nextStep: String? = null
+    ) {
+        val cause = if (error == null) "no error details" else "code ${error.code}, ${error.message}"
+        val next = if (nextStep == null) "" else "; $nextStep"
+        App.log("$placement failed to $action, ad unit $adUnitId: $cause$next")
+    }
+
+    /**
+     * Banner ad listener callbacks. The load and display failure ones log the error; the others
+     * have no action.
      */
     override fun onAdLoaded(maxAd: MaxAd?) {
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        logAdFailure("Banner", "load", adUnitId, error)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd?) {
@@ -662,6 +699,7 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
+        logAdFailure("Banner", "display", maxAd?.adUnitId, error)
     }
 
     override fun onAdExpanded(maxAd: MaxAd?) {
